The in-app location broadcast carries only latitude, longitude and a fixed LEVEL_DATA value. A receiver therefore cannot tell a precise fix from a coarse one, see when the fix was taken, or learn the speed and heading. Please pass these details along whenever the fix has them, so that receivers can judge and display positions properly. Existing extras must stay as they are.

Each broadcast goes out with three extras: latitude and longitude, taken from currentLat and currentLong, and LEVEL_DATA, which is always "1". The Location behind them also knows its accuracy radius, its timestamp and, when the device is moving, its speed and bearing, but all of that is lost before sendBroadcast. A receiver that wants to ignore a coarse fix or rotate a marker has nothing to work from.

I will add the missing values as further extras on the same Intent. Putting the whole Location in as one parcelable extra would be shorter, but every receiver would then have to unpack an object beside the flat values it already reads. Filtering poor fixes inside the service is also tempting, yet the right threshold depends on the screen using the position, and it would silently reduce the broadcasts that receivers get today. Flat extras leave that decision to the receiver, and one that never reads them is unaffected, because latitude, longitude and LEVEL_DATA keep their names, types and values.

The main trap is a missing value. Location returns 0.0 from getAccuracy, getSpeed and getBearing when the fix does not have them. Sent blindly, an unknown accuracy would look like a perfect one, and an unknown bearing would look like due north. So each of these three is added only when hasAccuracy, hasSpeed or hasBearing says it is present, and a receiver can use hasExtra to tell unknown from zero. The timestamp has no such check in Location, so it is always sent, as the UTC milliseconds that Location.time holds. The types matter as well: the three measurements are floats and the time is a long, so reading accuracy with getDoubleExtra would only return the default. I will state type and unit beside public constants for the names, so that receivers need not repeat the strings.

Take a fix at 12.5, 77.25 with an accuracy of 1500 metres, time 1700000000000 and no speed or bearing. At present the receiver gets latitude 12.5, longitude 77.25 and LEVEL_DATA "1", exactly what it would get for a fix accurate to 5 metres. With the change it also gets accuracy 1500.0 and fix_time 1700000000000, while speed and bearing are absent. For a moving fix with accuracy 5, speed 8.5 and bearing 90, all four new extras are present with those values.

A test should pin down both cases: a fix with everything set yields all four extras with the right types, and a bare fix yields only fix_time in addition to the three existing extras. It should also cover a speed explicitly set to 0, since a stationary vehicle has a known speed and that extra must be sent. The existing tests already build this service through Robolectric, so such cases should fit there, probably by passing a Location to the service and inspecting the resulting broadcast.

@@ -48,6 +48,20 @@
     var mcontext: Context? = null
     var NOTIFICATION_CHANNEL_ID = ""
 
+    companion object {
+        /** Float extra: accuracy radius in metres, absent when the fix has no accuracy. */
+        const val EXTRA_ACCURACY = "accuracy"
+
+        /** Float extra: speed in metres per second, absent when the fix has no speed. */
+        const val EXTRA_SPEED = "speed"
+
+        /** Float extra: bearing in degrees, absent when the fix has no bearing. */
+        const val EXTRA_BEARING = "bearing"
+
+        /** Long extra: UTC time of the fix in milliseconds, always present. */
+        const val EXTRA_FIX_TIME = "fix_time"
+    }
+
 
     /**
      * The location component calls this for each update; null locations are dropped here, so only
@@ -183,9 +197,27 @@
             intent.putExtra("latitude", currentLat)
             intent.putExtra("longitude", currentLong)
             intent.putExtra("LEVEL_DATA", "1")
+            addFixDetails(intent, it)
 
             sendBroadcast(intent)
         }
     }
 
+    /**
+     * Adds the time of the fix and those measurements it really has. Location returns 0.0 for a
+     * missing value, so a missing one is left out instead of being sent as a real zero.
+     */
+    private fun addFixDetails(intent: Intent, location: Location) {
+        intent.putExtra(EXTRA_FIX_TIME, location.time)
+        if (location.hasAccuracy()) {
+            intent.putExtra(EXTRA_ACCURACY, location.accuracy)
+        }
+        if (location.hasSpeed()) {
+            intent.putExtra(EXTRA_SPEED, location.speed)
+        }
+        if (location.hasBearing()) {
+            intent.putExtra(EXTRA_BEARING, location.bearing)
+        }
+    }
+
 }
